When someone opens a push notification and lands on the identity choice screen, nothing happens with the message until they tap the exact identity it was sent to. If they tap the other one, the message is silently lost. If it targets the enterprise administrator identity and they have no applied enterprises, the administrator row is hidden and the message can never be reached.

The screen should act on an incoming push message by itself when its target identity is available here. When it is not, it should say so briefly and let the user choose as usual. Recreating the screen should not repeat the automatic step.

Today the screen reads an optional push message from the "entity1" extra in initData and then simply waits. One caller opens this screen with such a message after a push notification. Another opens it with no extras at all from the employee side. With a message present, the screen looks exactly as it does without one. The message only matters inside onClick. The personal row checks `message.identity == 1` and, if it matches, finishes and hands the message to PushLoginHelper. The administrator row checks `message.identity == 3` and forwards the message to EnterpriseIdentityChooseActivity only in that case.

That design makes the user do work the message has already done for them. The push names the identity it belongs to, yet the user has to find and tap the matching row.

Worse, a wrong tap discards the message with no feedback. Take a message with identity 1 and a user who taps the administrator row. The manager branch sees `message.identity == 3` as false and starts EnterpriseIdentityChooseActivity with only `idType` 3. The message is never looked at again on that path.

The reverse case behaves the same way. A message with identity 3 plus a tap on the personal row goes down the else branch. That branch calls `AccountHelper.reset()`, saves the account, opens MainActivity and finishes everything, so the message is gone.

The hidden-row case is the clearest gap. initData makes `managerLayout` GONE when `ListUtils.isEmpty(enterprises)`. If a push for identity 3 arrives while the applied-enterprise cache is empty, the only row that could use it is invisible. The user sees one option, takes it, and the notification they tapped leads nowhere. Identities other than 1 and 3 fall into the same silent path.

What I want is for the screen to resolve the message as soon as its data is loaded. For identity 1, it should take the personal push-login path right away. For identity 3 with at least one applied enterprise, it should go straight to EnterpriseIdentityChooseActivity with the message attached. In every other case it should show a short Toast explaining that the user needs to pick an identity, and then behave exactly as it does today.

I considered only highlighting the matching row, or hiding the non-matching one. That still needs a tap and new layout resources. Hiding the personal row would also take away the user's way out when the administrator target turns out to be unavailable. Acting directly reuses exactly the two code paths the taps already run, so behaviour stays the same as a correct manual choice.

To make that reuse honest, I pull the bodies of the two onClick cases into `choosePerson()` and `chooseManager()`. onClick keeps its case labels and just calls them. The new `handlePushMessage()` calls the same two methods. The push checks inside them stay as they are, so a manual tap with a message present works exactly as before.

The magic numbers 1 and 3 now appear in onClick, in the new dispatch and in the `idType` extra. I give them two private constants, `IDENTITY_PERSON` and `IDENTITY_MANAGER`. The extra still carries the int 3, so EnterpriseIdentityChooseActivity receives the same value it does today.

The "is the administrator identity available" test moves into `hasAppliedEnterprises()`. Both the row visibility in initData and the push dispatch then use the same `!ListUtils.isEmpty(enterprises)` check. Because of that, the automatic step can never go somewhere the visible screen would not offer.

Recreation is the main edge case. initData runs from init() in onCreate, so a rotation or a restore after process death would run the dispatch again. For identity 3 that means a second EnterpriseIdentityChooseActivity stacked on the first. I add a `pushHandled` flag and set it before dispatching. It is saved in onSaveInstanceState under a private key and restored in onCreate before init() runs. This means a given screen instance acts on its message at most once.

The flag does not clear the message. The later manual taps still see the message and still forward it when it matches, just as they do now.

For the personal auto-path, `finish()` is called from within onCreate, before PushLoginHelper runs. That is the same order the tap used, and finishing during onCreate is allowed. The administrator auto-path leaves this screen underneath the next one. Going back therefore returns to a normal choice screen that can still be used manually, and the flag keeps it from jumping forward again.

Two more edge cases. A null message does nothing, so the employee-side entry without extras is unchanged. The back-button handling based on `acTag` runs before the dispatch and is untouched.

Here are two worked examples. With message identity 1, the present code shows the personal row, plus the administrator row when enterprises have been applied for, and waits. The new code immediately sets `identityType` to 1, finishes, and calls `loginWithPush(context, message)`. With message identity 3 and an empty enterprise cache, the present code shows only the personal row and drops the message on any tap. The new code shows the notice that no administrator identity is available, leaves `managerLayout` GONE, and the personal tap then follows the same reset-save-MainActivity path as before.

The comments need to follow the code. The header description gains a sentence about the automatic step. The `identityType` comment no longer says it is set only in onClick, and the push-path comments move with their code into the new methods.

A test should pin down several things. The identity-1 extra reaches PushLoginHelper without any click. The identity-3 extra with enterprises starts EnterpriseIdentityChooseActivity carrying both `idType` 3 and "entity1". The identity-3 extra without enterprises starts nothing and shows the notice. A recreated instance with a restored bundle does not launch again. No extra at all leaves the screen idle.

@@ -5,7 +5,9 @@
  * along with an optional push message under the "entity1" extra. Choosing personal either hands
  * the push message to PushLoginHelper or resets AccountHelper, stores the chosen account and opens
  * MainActivity. Choosing administrator opens EnterpriseIdentityChooseActivity with idType 3,
- * adding the push message only when it targets that identity.
+ * adding the push message only when it targets that identity. A push message is acted on as soon
+ * as the screen opens when its identity can be chosen here; otherwise a short notice is shown and
+ * the user chooses as usual.
  */
 package com.bradavik.agency.ui.base;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dxl.utils.utils.ListUtils;
 import com.dxl.utils.utils.MLog;
@@ -48,9 +51,19 @@
     @ViewInject(R.id.relativeManager)
     RelativeLayout managerLayout;
 
+    /**个人用户身份*/
+    private static final int IDENTITY_PERSON = 1;
+
+    /**企业管理员身份*/
+    private static final int IDENTITY_MANAGER = 3;
+
+    /**保存推送是否已处理的键*/
+    private static final String KEY_PUSH_HANDLED = "pushHandled";
+
     /**
-     * Set in onClick before saveCurrentAccount runs, which writes it as the account's loginCode: 1
-     * for personal, 3 for administrator, and 0 until a choice is made.
+     * Set when an identity is chosen, by a tap or by a push message, before saveCurrentAccount
+     * runs, which writes it as the account's loginCode: 1 for personal, 3 for administrator, and
+     * 0 until a choice is made.
      */
     private int identityType = 0;  //身份类型
 
@@ -61,12 +74,25 @@
     private List<EntityEnterprise> enterprises;
 
     private EntityXGReceiveMessage message;      //推送消息实体
+
+    /**推送消息是否已经自动处理过，避免页面重建后重复跳转*/
+    private boolean pushHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_choose);
         subTag = "身份选择页面";
+        if (savedInstanceState != null){
+            pushHandled = savedInstanceState.getBoolean(KEY_PUSH_HANDLED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_HANDLED, pushHandled);
     }
 
     @Override
@@ -84,12 +110,15 @@
             backButton.setVisibility(View.VISIBLE);
         }
 
-        if (!ListUtils.isEmpty(enterprises)){
+        if (hasAppliedEnterprises()){
             //有申请过企业，增加企业管理员
             managerLayout.setVisibility(View.VISIBLE);
         }else{
             managerLayout.setVisibility(View.GONE);
         }
+
+        //从推送进入，按推送指定的身份直接继续
+        handlePushMessage();
     }
 
     @Override
@@ -101,36 +130,76 @@
 
             //个人用户
             case R.id.relativePerson:
-                identityType = 1;
-                // A push message aimed at identity 1 bypasses the account-saving path: this screen
-                // finishes and PushLoginHelper logs in with that message.
-                if (message != null && message.identity == 1){
-                    //从推送进来，直接登录
-                    finish();
-                    PushLoginHelper.getInstance().loginWithPush(context, message);
-                }else{
-                    //选择身份之后，直接登录到首页
-                    AccountHelper.reset();
-                    // AccountHelper is reset first, then the account is saved with identityType 1
-                    // before MainActivity opens and BaseApplication.finishAllActivities is called.
-                    saveCurrentAccount();   //保存当前账户
-                    startActivity(new Intent(context, MainActivity.class));
-                    BaseApplication.finishAllActivities();
-                }
+                choosePerson();
                 break;
 
             //企业管理员
             case R.id.relativeManager:
-                identityType = 3;
-                // The push message is forwarded only when it targets identity 3; otherwise the
-                // next screen receives only idType 3.
-                if (message != null && message.identity == 3){ //推送进入
-                    startActivity(new Intent(context, EnterpriseIdentityChooseActivity.class).putExtra("idType", 3)
-                            .putExtra("entity1", message));
+                chooseManager();
+                break;
+        }
+    }
+
+    /**
+     * 从推送进入时，按推送指定的身份直接继续，不再等待用户点选。
+     * A message is acted on at most once per screen, even if the screen is recreated. A message
+     * aimed at an identity this screen cannot offer leaves the choice to the user with a notice.
+     */
+    private void handlePushMessage(){
+        if (message == null || pushHandled){
+            return;
+        }
+        pushHandled = true;
+        switch (message.identity){
+            case IDENTITY_PERSON:
+                choosePerson();
+                break;
+
+            case IDENTITY_MANAGER:
+                if (hasAppliedEnterprises()){
+                    chooseManager();
                 }else{
-                    startActivity(new Intent(context, EnterpriseIdentityChooseActivity.class).putExtra("idType", 3));
+                    //没有申请过企业，无法以管理员身份查看
+                    Toast.makeText(context, "您暂无企业管理员身份，请选择身份后继续", Toast.LENGTH_SHORT).show();
                 }
                 break;
+
+            default:
+                Toast.makeText(context, "请选择身份后继续查看消息", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**以个人用户身份继续*/
+    private void choosePerson(){
+        identityType = IDENTITY_PERSON;
+        // A push message aimed at identity 1 bypasses the account-saving path: this screen
+        // finishes and PushLoginHelper logs in with that message.
+        if (message != null && message.identity == IDENTITY_PERSON){
+            //从推送进来，直接登录
+            finish();
+            PushLoginHelper.getInstance().loginWithPush(context, message);
+        }else{
+            //选择身份之后，直接登录到首页
+            AccountHelper.reset();
+            // AccountHelper is reset first, then the account is saved with identityType 1
+            // before MainActivity opens and BaseApplication.finishAllActivities is called.
+            saveCurrentAccount();   //保存当前账户
+            startActivity(new Intent(context, MainActivity.class));
+            BaseApplication.finishAllActivities();
+        }
+    }
+
+    /**以企业管理员身份继续*/
+    private void chooseManager(){
+        identityType = IDENTITY_MANAGER;
+        // The push message is forwarded only when it targets identity 3; otherwise the
+        // next screen receives only idType 3.
+        if (message != null && message.identity == IDENTITY_MANAGER){ //推送进入
+            startActivity(new Intent(context, EnterpriseIdentityChooseActivity.class).putExtra("idType", IDENTITY_MANAGER)
+                    .putExtra("entity1", message));
+        }else{
+            startActivity(new Intent(context, EnterpriseIdentityChooseActivity.class).putExtra("idType", IDENTITY_MANAGER));
         }
     }
 
@@ -157,4 +226,9 @@
         }
     }
 
+    /**是否有申请加入的企业，决定能否以企业管理员身份继续*/
+    private boolean hasAppliedEnterprises(){
+        return !ListUtils.isEmpty(enterprises);
+    }
+
 }
